The MyWeek tests pin down only a handful of weeks: 0, 1, 25 and 41. Nothing shows that the rest of the pregnancy works. Each week from 2 to 40 should open with the right title and both pictures. No two weeks should share a picture, which is the usual sign of an off-by-one in the lookup. The week should turn over only after a full seven days.

Today a broken entry anywhere in the middle of the range, or a wrong rounding of days into weeks, would pass unnoticed. I would like the tests to cover the whole range and its boundaries.

The screen under test turns a "due_date" extra in dd/MM/yyyy form into a week number and shows it as "My Week N". It then asks Glide for a growth picture and a size picture. The existing comments spell out the arithmetic. 273 days left is 7 days elapsed and week 1. 280 days left is week 0. Seven days past the due date is 287 days elapsed and week 41. So elapsed days are 280 minus days left, and the week is the count of whole sevens in that.

Pictures are checked in three places only. Week 25 loads image74 and image113. Week 1 loads image50 and no size picture. Weeks 0 and 41 load nothing.

That leaves most of the table untested. If the entry for week 33 pointed at the wrong drawable, these tests would still pass. The same goes for a lookup that is off by one so two neighbouring weeks show the same picture, or for an array that ends one short so week 40 shows nothing. The day-to-week rounding is also checked only on exact multiples of seven and on the 180 elapsed days of the week 25 case. A change that counts one extra day before flooring would move 274 days left (6 elapsed) from week 0 to week 1, and 267 days left (13 elapsed) from week 1 to week 2, with no test noticing.

I see two ways to cover the middle weeks. The first hard-codes the expected drawable for every week, which would mean 78 constants copied from the production table. The second checks properties that any correct table must have.

I prefer the second. A copied table only repeats whatever mistake the production code makes. A property test catches the failures that matter here: an empty view, a duplicate and a missing tail. So the new sweep opens the screen for every week from 2 to 40. The due date is LocalDate.now() plus 280 − 7·week days, which gives 266 days left for week 2 and the due date itself for week 40. For each week it asserts the exact title, then records the model of the growth picture and of the size picture in two sets. It requires each add to succeed, so a repeated picture fails and names the week. Week 25 stays pinned to its exact drawables by the home test, so the sweep complements that anchor rather than replacing it.

To collect models I need the model itself, not just a substring test. The current assertLoaded checks that Glide's request string contains "[model=" + id + ",". I will pull the text between "[model=" and the next comma out of the string returned by awaitGlide into a small helper. assertLoaded then compares that text for equality with the drawable id. This is at least as strict as before: the model must be exactly the id, not merely a string that contains it. The helper also asserts that "[model=" is present, so a request string without one fails clearly instead of cutting out the wrong text. Because awaitGlide already waits for the load, every week in the sweep also proves that both views really received a request. An empty view would fail the await instead of adding to a set.

The boundary test stays on titles, since the pictures for weeks 0 and 41 are already covered. Here is what the lines give, assuming the screen floors the division as the existing comments imply:
- 274 days left: 6 elapsed, "My Week 0".
- 267 days left: 13 elapsed, "My Week 1".
- 266 days left: 14 elapsed, "My Week 2".
- Due today: 280 elapsed, "My Week 40".
- Six days past the due date: 286 elapsed, still "My Week 40".
Together with the existing week 41 case at seven days past, this brackets both ends of weeks 0, 1 and 40.

Week 1 is left out of the sweep on purpose, because it has no size picture and would break the size set. Its growth picture is already pinned to image50. The sweep builds 39 activities and waits on 78 Glide loads, so it is the slowest test in the class. It stays a single loop so a failure message still names the week.

The sweep needs HashSet and Set from java.util, so those imports come in. The header comment should also describe the wider coverage, so it stays true of what the class checks. I am not changing myWeek, assertEmpty or the three existing tests, and nothing outside the test class relies on these private helpers.

@@ -2,7 +2,9 @@
  * Checks MyWeek, which reads a "due_date" extra in dd/MM/yyyy form, shows the pregnancy week as
  * its title and loads a growth picture and a size picture through Glide. myWeek builds the screen
  * straight from such an extra, while the first test reaches it from home. Weeks 0 and 41 lie
- * outside the pregnancy and show neither picture, and week 1 shows no size picture.
+ * outside the pregnancy and show neither picture, and week 1 shows no size picture. Every week
+ * from 2 to 40 shows a growth and a size picture that no other week shares, and the week turns
+ * over only once a full seven days have passed.
  */
 package com.zenvarex.countdown.pregnancyapp;
 
@@ -21,6 +23,9 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyWeekTest extends AppTest {
 
     private static MyWeek myWeek(LocalDate due) {
@@ -29,10 +34,18 @@
         return Robolectric.buildActivity(MyWeek.class, intent).setup().get();
     }
 
+    private static String model(MyWeek screen, int view) throws InterruptedException {
+        // Glide's request string names its model, which for a drawable is the resource id, between
+        // "[model=" and the next comma.
+        String request = awaitGlide((ImageView) screen.findViewById(view));
+        int start = request.indexOf("[model=");
+        assertTrue(start >= 0);
+        start += "[model=".length();
+        return request.substring(start, request.indexOf(',', start));
+    }
+
     private static void assertLoaded(MyWeek screen, int view, int drawable) throws InterruptedException {
-        // Glide's request string names its model, which for a drawable is the resource id; the
-        // trailing comma keeps one id from matching as the prefix of a longer one.
-        assertTrue(awaitGlide((ImageView) screen.findViewById(view)).contains("[model=" + drawable + ","));
+        assertEquals(String.valueOf(drawable), model(screen, view));
     }
 
     private static void assertEmpty(MyWeek screen, int view) throws InterruptedException {
@@ -67,6 +80,18 @@
     }
 
     @Test
+    public void weekTurnsOverOnlyAfterSevenDays() {
+        // Days elapsed are 280 minus days left and the week counts whole sevens in them, so 6
+        // elapsed is still week 0, 13 elapsed still week 1 and 14 elapsed week 2.
+        assertEquals("My Week 0", text(myWeek(LocalDate.now().plusDays(274)), R.id.txt_title));
+        assertEquals("My Week 1", text(myWeek(LocalDate.now().plusDays(267)), R.id.txt_title));
+        assertEquals("My Week 2", text(myWeek(LocalDate.now().plusDays(266)), R.id.txt_title));
+        // The due date itself is 280 elapsed, and the six days after it stay in week 40.
+        assertEquals("My Week 40", text(myWeek(LocalDate.now()), R.id.txt_title));
+        assertEquals("My Week 40", text(myWeek(LocalDate.now().minusDays(6)), R.id.txt_title));
+    }
+
+    @Test
     public void weeksOutsideThePregnancyHaveNoPictures() throws InterruptedException {
         // 280 days left is week 0, and 7 days past the due date is 287 days elapsed, which is week
         // 41.
@@ -80,4 +105,18 @@
         assertEmpty(after, R.id.img_growth);
         assertEmpty(after, R.id.img_size);
     }
+
+    @Test
+    public void everyWeekFromTwoToFortyHasPicturesOfItsOwn() throws InterruptedException {
+        // Week 1 has no size picture and is checked above, so the sweep starts at week 2.
+        Set<String> growth = new HashSet<>();
+        Set<String> size = new HashSet<>();
+        for (int week = 2; week <= 40; week++) {
+            MyWeek screen = myWeek(LocalDate.now().plusDays(280 - 7 * week));
+
+            assertEquals("My Week " + week, text(screen, R.id.txt_title));
+            assertTrue("week " + week + " repeats a growth picture", growth.add(model(screen, R.id.img_growth)));
+            assertTrue("week " + week + " repeats a size picture", size.add(model(screen, R.id.img_size)));
+        }
+    }
 }
